When a shopper steps to another option on the deal detail page and then leaves the screen for a moment, coming back puts them on the page the screen was first opened with. The option they had chosen is still the current one internally, so the page and the previous and next buttons disagree, and the next press seems to skip or repeat an option. Returning to the screen should show the option page last opened, as long as the deal still offers that option. A newly supplied detail page must still take precedence, and button order, wrap-around and analytics must stay as they are.

The fault starts in onResume. Its last step is loadDetailUrl(detailUrl), and detailUrl is only what setDetailUrl stored. The comment above that call says as much: an option page chosen before the pause is not what gets loaded. The option buttons build their own address and hand it straight to loadDetailUrl as an argument, so nothing remembers that the web view has moved on to something else.

The buttons do leave one trace, because each calls setOptionIndex with the serial it has just picked. After a pause and resume the fragment therefore holds two answers to the question of where the shopper is: optionIndex says the newly chosen option, while the web view shows the address the host supplied. The selected entry in the host's option menu probably follows the button too, since both listeners call changeOptionSelectedMenu with the new serial.

Take a deal with serials 501, 502 and 503, opened at 501. Pressing next finds position 0, moves to 1, stores 502 and loads the option page with order 502. If the shopper switches away and returns, the present code loads the stored detail address again, although optionIndex is still 502. Another press of next goes from position 1 to 2 and loads 503, so to the shopper it looks as if 502 was passed over.

The previous button shows the same problem at the wrap. From 501 the position is 0, the target is -1, and that becomes 2, so the page for 503 is loaded. After a resume the stored address is back on screen while optionIndex is 503. Pressing next now computes 3, which is above 2 and resets to 0, and 501 is loaded. If the stored address is the page for 501, which is likely given the starting serial, the press seems to do nothing.

The smallest remedy would be to have the buttons overwrite detailUrl with the option address. I don't like it, because that field belongs to the host: it is set through a public setter, and losing the supplied value would leave nothing to fall back on. Keeping the last option address in a second string is closer, but it goes stale if the host supplies a refreshed deal in the meantime. The serial is already stored, so all that is missing is whether the buttons have been used since the host last chose a page.

So I add a boolean, optionPageOpened, beside optionIndex. It starts false, becomes true when a button opens an option, and goes back to false in setDetailUrl. On resume the address is worked out from the current deal id and optionIndex when the flag is set, and otherwise it is the stored detailUrl. The first resume therefore loads exactly what it loads today, because no button can have been pressed by then.

The flag can't be dropped in favour of optionIndex alone. DealActivity creates the fragment and calls setOptionIndex before setDetailUrl, so a serial is present from the start, and treating any stored serial as a chosen page would ignore the address the host has just passed. That order also suits the reset: setDetailUrl comes after the serial, and whatever the flag held before, the supplied page wins.

There is one case where the flag is set and the option page is still wrong. The deal can be replaced through its setter while the fragment is alive, and a new option list may no longer contain the chosen serial. Asking for a page for an option that has gone would be worse than showing the detail page, so hasOptionPage also requires indexOf(optionIndex) to be at least 0. With 502 chosen and a list reduced to 501 and 503, indexOf gives -1 and the resume falls back to detailUrl. The list is safe to read there, because onResume already calls size() on it just above.

The address is now needed in two situations, a button press and a resume, and it is already written out twice, once in each listener. A third copy would be a poor way to fix a consistency bug. I move the construction into getOptionDetailUrl, which keeps the same path, the same id and order parameters and the same false argument. It reads optionIndex, so it always describes the option the fragment regards as current.

The same reasoning applies to the step itself. Both listeners find the position, wrap, store the serial, load the page and tell the activity, and each would now have to set the flag as well. I gather that sequence in openNeighborOption, which takes the direction and returns the chosen serial. The order inside it stays the same, with the page loaded before changeOptionSelectedMenu is called.

I keep the two wrap rules in separate branches on purpose. Going back tests only for a target below 0 and going forward tests only for one above optionMaxCount - 1, as now. Merging them into a single clamp would look tidier, but it could change where previous lands if the count and the list ever differ, and the count has its own public setter. An unknown serial also keeps its present result: from -1, previous reaches -2 and wraps to the last entry, while next reaches 0.

The analytics calls stay in the listeners. They are not identical, because the next button's event carries one more value, optionSrl + 1 as a string, and folding them into the shared method would either alter one event or need another branch. That is why the shared method returns the serial: the next listener still needs it for its event, and the previous listener can ignore it. A resume reports no event, since nobody has clicked an option.

Working through the first example again with the new lines: next from 501 stores 502 and sets the flag. On resume the flag is true and 502 is at position 1, so the address is built with order 502, and the following next opens 503 from a page that really shows 502. In the wrap example, the resume asks for order 503 and next then leads to 501, which is now a visible change. The class comment says that onResume loads the stored URL, so it needs correcting along with the remark inside the method.

A test should pin down the address handed to the web view on resume in four situations: no button used, an option opened with next, an option opened by wrapping with previous, and an option opened and then missing from a replaced list. A fifth check should call setDetailUrl after a button press and expect the new address to win. It is also worth asserting the two click sequences with an unknown serial, because the shared method now carries both directions. How the web view is best observed in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * through the deal's option preview serials. The host supplies the deal, detail URL, current
  * option serial and category through the setters before the fragment resumes. onResume finishes
  * the activity if the deal or its option list is missing; otherwise it records the option count
- * and loads the stored URL. Each option button finds the current serial in the list, wraps at
+ * and loads the option page last opened with the buttons, or the stored URL if there is none to
+ * return to. Each option button finds the current serial in the list, wraps at
  * either end, loads an option detail page for the new serial, has DealActivity update its option
  * menu and sends an analytics event.
  */
@@ -50,6 +51,12 @@
 	 */
 	private int optionIndex;
 
+	/**
+	 * True once an option button has opened the page of optionIndex; storing a new detail URL
+	 * resets it.
+	 */
+	private boolean optionPageOpened;
+
 	private Deal mDeal;
 
 	/**
@@ -165,8 +172,9 @@
 
 		// Recomputed on each resume so the wrap bounds match the current deal's option list.
 		setOptionMaxCount(mDeal.option_preview_srls.size());
-		// Loads the URL stored by setDetailUrl, not an option page chosen before the pause.
-		loadDetailUrl(detailUrl);
+		// Returns to the option page chosen before the pause; otherwise loads the URL stored by
+		// setDetailUrl.
+		loadDetailUrl(hasOptionPage() ? getOptionDetailUrl() : detailUrl);
 	}
 
 	@Override
@@ -233,6 +241,8 @@
 	public void setDetailUrl(String detailUrl)
 	{
 		this.detailUrl = detailUrl;
+		// A page chosen by the host replaces any option page opened with the buttons.
+		optionPageOpened = false;
 	}
 
 	/**
@@ -261,6 +271,63 @@
 		{
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether the buttons have opened an option page that the current deal still lists; a
+	 * replaced deal may no longer contain the chosen serial.
+	 */
+	private boolean hasOptionPage()
+	{
+		return optionPageOpened && mDeal.option_preview_srls.indexOf(optionIndex) >= 0;
+	}
+
+	/**
+	 * Builds the option page URL; the serial in optionIndex is sent as "order" together with the
+	 * deal id.
+	 */
+	private String getOptionDetailUrl()
+	{
+		WebViewParameter optionDetailParam = new WebViewParameter.Builder("mweb/optionDetail", false).addQueryParams("id", mDeal.id).addQueryParams
+				("order", optionIndex).build();
+
+		return optionDetailParam.getUrlWithParams();
+	}
+
+	/**
+	 * Opens the option after or before the current one, wrapping at either end, and returns its
+	 * serial. A serial missing from the list has position -1, so forward opens the first entry and
+	 * backward the last.
+	 */
+	private int openNeighborOption(boolean forward)
+	{
+		int currentIndex = mDeal.option_preview_srls.indexOf(optionIndex);
+		int clickIndex;
+
+		if (forward)
+		{
+			clickIndex = currentIndex + 1;
+			if (clickIndex > optionMaxCount - 1)
+				clickIndex = 0;
+		}
+		else
+		{
+			clickIndex = currentIndex - 1;
+			if (clickIndex < 0)
+				clickIndex = optionMaxCount - 1;
+		}
+
+		int optionSrl = mDeal.option_preview_srls.get(clickIndex);
+
+		setOptionIndex(optionSrl);
+		optionPageOpened = true;
+		loadDetailUrl(getOptionDetailUrl());
+		/*
+		 * 빠른메뉴 새로고침
+		 */
+		((DealActivity) getActivity()).changeOptionSelectedMenu(optionSrl);
+
+		return optionSrl;
 	}
 
 	private void setMoveTopLayoutVisible(boolean visible)
@@ -278,30 +345,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// If optionIndex is not in the list, indexOf returns -1, so clickIndex becomes -2 and
-			// wraps to the last entry.
-			int currentIndex = mDeal.option_preview_srls.indexOf(optionIndex);
-			int clickIndex = currentIndex - 1;
-
-			// Wrap example: with 3 options and the current serial at position 0, clickIndex is -1
-			// and becomes 2.
-			if (clickIndex < 0)
-				clickIndex = optionMaxCount - 1;
-
-			int optionSrl = mDeal.option_preview_srls.get(clickIndex);
-
-			setOptionIndex(optionSrl);
-
-			// optionIndex now holds the new serial, which is sent as "order" together with the
-			// deal id.
-			WebViewParameter optionDetailParam = new WebViewParameter.Builder("mweb/optionDetail", false).addQueryParams("id", mDeal.id).addQueryParams
-					("order", optionIndex).build();
-
-			loadDetailUrl(optionDetailParam.getUrlWithParams());
-			/*
-			 * 빠른메뉴 새로고침	
-			 */
-			((DealActivity) getActivity()).changeOptionSelectedMenu(optionSrl);
+			openNeighborOption(false);
 
 			if (GAManager.getInstance() != null)
 				GAManager.getInstance().setEventTracking(GoogleTracking.hmEventCodeMap.get("optionDetailView"), "Click", "ClickOnOption", 0l,
@@ -315,25 +359,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			int currentIndex = mDeal.option_preview_srls.indexOf(optionIndex);
-
-			int clickIndex = currentIndex + 1;
-
-			// Wrap example: with 3 options and the current serial at position 2, clickIndex 3 is
-			// above 2 and resets to 0; an unknown serial (position -1) moves to position 0.
-			if (clickIndex > optionMaxCount - 1)
-				clickIndex = 0;
-
-			int optionSrl = mDeal.option_preview_srls.get(clickIndex);
-			setOptionIndex(optionSrl);
-			WebViewParameter optionDetailParam = new WebViewParameter.Builder("mweb/optionDetail", false).addQueryParams("id", mDeal.id).addQueryParams
-					("order", optionIndex).build();
-
-			loadDetailUrl(optionDetailParam.getUrlWithParams());
-			/*
-			 * 빠른메뉴 새로고침	
-			 */
-			((DealActivity) getActivity()).changeOptionSelectedMenu(optionSrl);
+			int optionSrl = openNeighborOption(true);
 			// Unlike the previous button's event, this one also carries optionSrl plus one as a
 			// string.
 			if (GAManager.getInstance() != null)
